The destination page shows how far away the chosen point is, but it works that distance out only once, when the page opens. If the current location is not known yet at that moment, the distance never appears, even when a fix arrives a second later. If the user keeps the page open while moving, the figure goes stale. Please keep the distance up to date every few seconds while the page is in the foreground, and let it appear once a location becomes known. Wording, rounding and the result sent back should stay as they are.

The distance on this page is a snapshot. During view setup the code reads `LocationManager.getInstance().mLocation` once, and inside a `?.let` it computes the distance to the destination and writes it to `tvDistance`. Nothing in that block registers for later locations or schedules another look, so whatever is true at that instant is what the user sees from then on.

That has two visible consequences. When `mLocation` is null during setup, the `let` body is skipped and `tvDistance` receives no text from this block, although a fix may arrive shortly afterwards. When `mLocation` is set, the text is correct at first but ages as the user moves. The distance is one of the things that helps a user decide whether to tap `btnGoHere`, so a missing or old figure matters on this page.

Take two examples. Suppose the page opens with `mLocation` null, and a moment later the location is set to a point 1234.7 metres from the destination. The present lines leave `tvDistance` unset by this code, while the new ones pass 1234 to `toSimpleDistanceDisplayStyle()` at the next refresh and show the result after the "距离" prefix. Now suppose the page opens at 1234.7 metres and the user moves to a point 400.2 metres away. At present the text still reflects 1234, whereas with the refresh it is rebuilt from 400.

The cleanest way to be told about movement would be a listener on `LocationManager`. The only thing I see used here is its `mLocation` property, and I do not want to build on a callback that I have not confirmed exists. Reading that property again at intervals needs nothing new from the class, and the work per refresh is one distance calculation and one text assignment. Refreshing only when the user taps the location button would be simpler still, but then the figure would remain wrong until the user thought to ask for it.

So I move the calculation into a private `showDistance()` and call it from setup, which keeps the first display where it is now. The destination has to outlive setup, so it goes into a nullable `mDestination` field. `showDistance()` returns early if either the destination or the current location is null. In the second case any distance already displayed is left alone, which seems better than blanking a value that was right a few seconds ago. The truncation with `toInt()` and the prefix move over unchanged.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `showDistance()` and then posts itself again after `DISTANCE_REFRESH_INTERVAL`, which is 3000 milliseconds. Three seconds is short enough to feel current on foot or in a car and long enough not to make the text flicker. The main looper matters because the refresh touches a view. I choose a handler over posting on a view so that starting and stopping do not depend on the binding.

The refresh starts in `onResume` and is cancelled in `onPause`. This keeps it from running while the app is in the background, and it also protects the binding: `onPause` comes before the view is destroyed, and removing the callback there means no pending run can reach `mBinding` afterwards. Popping the page passes through `onPause` too, so leaving by the go-here button needs no extra cleanup. Because `onResume` uses `post` rather than `postDelayed`, a user who returns after a while gets a new figure at once instead of waiting a full interval.

On the first opening this means the distance is probably computed twice in quick succession, once in setup and once from `onResume`. The second run merely writes the same kind of text again, so I accept that rather than add a flag. If the base class should run setup later than `onResume`, `mDestination` is still null at the first runs, `showDistance()` does nothing, and the loop goes on until the destination is set. That is why I do not make the start of the loop conditional on having a destination.

One assumption needs checking: that `LocationManager` goes on updating `mLocation` while this page is open. If it stops after the first fix, a late first fix still shows up here, but movement afterwards does not. That would be a matter for the location class, since this page only reads what is there.

A few things have to follow the move. `@SuppressLint("SetTextI18n")` belongs on the function that builds the concatenated text, so it goes to `showDistance()`. The header comment should mention the repeated calculation, and its remark about the two other hooks being empty should name `initObserve` and `initRequestData`, because `onResume` and `onPause` are now hooks with content. The fragment's class name and type are unchanged, so the generated Hilt code that injects `DestinationFragment` is unaffected.

A test should open the page with no location, set one, advance the main looper by 3000 milliseconds and expect `tvDistance` to be filled. It should then change the location and expect a different text after another interval. Two further cases are worth pinning down: after `onPause` a changed location must leave the text alone however far the looper advances, and after the next `onResume` the text must catch up without a delay. A case where the location goes back to null should confirm that the last distance stays in place.

@@ -1,16 +1,18 @@
 /*
  * Shows one destination on a Baidu map and lets the user pick it. initView reads the name, detail
  * and coordinates from the fragment arguments, puts a marker there, and moves the map to that
- * point. When a current location is known, it also shows the distance to the point. Tapping
- * go-here sends the point, name and detail back as a RESULT_OK fragment result under the key
- * result, then pops this fragment. The view model holds no state, and the two other hooks are
- * empty.
+ * point. When a current location is known, it also shows the distance to the point, and works it
+ * out again every few seconds while the page is resumed. Tapping go-here sends the point, name and
+ * detail back as a RESULT_OK fragment result under the key result, then pops this fragment. The
+ * view model holds no state, and initObserve and initRequestData are empty.
  */
 package com.dalretia.maas.common.ui.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
@@ -33,7 +35,19 @@
         ViewModelProvider(this).get(EmptyViewModel::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Null until initView has read the coordinates from the arguments.
+    private var mDestination: LatLng? = null
+
+    private val mDistanceHandler = Handler(Looper.getMainLooper())
+
+    // Runs from onResume to onPause, so it never touches the binding of a destroyed view.
+    private val mDistanceRefresher = object : Runnable {
+        override fun run() {
+            showDistance()
+            mDistanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL)
+        }
+    }
+
     override fun CommonSearchDestinationFragmentBinding.initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(btnBack)
 
@@ -67,14 +81,8 @@
                         R.drawable.common_ic_map_marker_location)
                 this@DestinationFragment.newMapStatusByLatLng(this)
 
-                LocationManager.getInstance().mLocation?.let {
-                    // The distance is truncated before formatting, so 1234.7 becomes 1234.
-                    val dis = DistanceUtil.getDistance(
-                            LatLng(it.latitude, it.longitude),
-                            this).toInt()
-                    tvDistance.text =
-                            "距离" + dis.toSimpleDistanceDisplayStyle()
-                }
+                mDestination = this
+                showDistance()
 
                 btnGoHere.setOnClickListener {
                     setFragmentResult(Activity.RESULT_OK, Bundle().apply {
@@ -90,10 +98,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mDistanceHandler.post(mDistanceRefresher)
+    }
+
+    override fun onPause() {
+        mDistanceHandler.removeCallbacks(mDistanceRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Shows the distance from the current location to the destination. While either of them is
+     * unknown, the text is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDistance() {
+        val destination = mDestination ?: return
+        val location = LocationManager.getInstance().mLocation ?: return
+        // The distance is truncated before formatting, so 1234.7 becomes 1234.
+        val dis = DistanceUtil.getDistance(
+                LatLng(location.latitude, location.longitude),
+                destination).toInt()
+        mBinding.tvDistance.text =
+                "距离" + dis.toSimpleDistanceDisplayStyle()
+    }
+
     override fun initObserve() {
 
     }
 
     override fun initRequestData() {
     }
+
+    companion object {
+        // Milliseconds between two refreshes of the distance.
+        private const val DISTANCE_REFRESH_INTERVAL = 3000L
+    }
 }
